The touch helper in the ClickableSprite tests is documented as taking view coordinates (y down), yet every test computes its points from the director's window size, which is GL space (y up), where the sprites are placed. The tests pass only because they touch the window centre or points whose mirror image is just as far outside the sprite, so a touch off the centre would land mirrored. The helper also gives every intermediate move the same timestamp. Touches should land where the test says, with drags timed as described, and a case should catch mirroring.

The test class builds a plain activity, attaches the shared director to a CCGLSurfaceView and sends synthetic MotionEvents through the view's dispatchTouchEvent. Sprites are placed with setPosition using values taken from CCDirector.sharedDirector().winSize(). That is the engine's GL space, with the origin at the bottom left and y growing upwards. The touch helper's own comment says its arguments are "view coordinates (y down)". It passes them straight to MotionEvent.obtain, and that is correct for a view, since Android reports touches with y growing downwards. The callers do not keep to that. Every call builds its points from cx and cy, which are half of winSize, so a GL point is handed to a function that treats it as a view point.

The tests still pass for two reasons. At the centre the two spaces agree, because flipping y about the middle of the window leaves the middle where it is. The only off-centre point in the click test is the lift point cy + 200. As a view point that lies 200 below the centre on screen. Read as a GL point it would lie 200 above. Either way it is outside a 100x100 sprite, so the expected "under cancel" appears. The swipe test only moves horizontally along cy, and a horizontal line through the centre maps onto itself. Nothing checks the mapping, and the first test that places a sprite anywhere else will touch the wrong spot.

Here is an example. Take a window size of 800 by 480, so cx is 400 and cy is 240. A sprite positioned 150 above the centre sits at GL (400, 390). A test written the way the existing ones are would call touch with (400, 390). The view receives y = 390, which is 150 below the centre on screen. The sprite probably turns the event back into GL space with the director's conversion, which would give 480 − 390 = 90, and so it misses. A touch at GL (400, 90), 150 below the centre, would arrive as view y 90 and probably convert to GL 390. That hits a sprite the test never meant to touch. So the error does not show up as noise. It swaps two mirrored places.

I could fix this in either of two ways. One is to keep the helper in view space and make every caller convert, by writing the points as win.height minus something. The other is to let the helper take GL points, like everything else in the tests, and convert them itself. I prefer the second. Sprite positions, sizes and the comments that describe the touches ("80 right of the centre", "200 below the centre") already speak in the sprite's own space. Converting in one place means no caller can forget to do it. I do the conversion with the director's convertToUI on a CGPoint made by CGPoint.ccp. It comes from the same director the sprites are attached to, so it matches whatever orientation and size the director uses. Writing out my own height − y would assume that the director does nothing more than flip y, and this way I do not have to assume it. CGPoint needs an import from the same types package as CGSize.

The timing of moves is the second problem in the same helper. Its comment promises touches "from the first point to the last" over millis. In fact every ACTION_MOVE gets the event time down + millis / 2. With one intermediate point that is harmless, and it is all the swipe test uses today. With two or more, the moves would all share one timestamp, and any speed worked out between them would be nonsense. I spread the moves evenly. With n intermediate points there are n + 1 steps, so the number of steps is last / 2. The move at index i gets down + millis * (i / 2) / steps. Two points (xy.length 4) give last = 2, one step and no moves, as now. Three points give last = 4, two steps, and one move at millis / 2, which is exactly today's value. Five points give moves at a quarter, a half and three quarters of millis. The arithmetic is long times int and stays integral. The DOWN event keeps the time down and the UP event keeps down + millis.

To avoid writing the conversion three times, the helper sends each event through a small private method. It takes the down time, the event time, the action and a GL point, converts the point and dispatches the event. I do not recycle the event afterwards. The surface view may queue the MotionEvent for the engine's dispatcher instead of copying it, and recycling it early could then hand a dead event to the sprites. Leaving it alone is what the current helper does, so nothing changes on that point.

With the helper in GL space, the lift point in the visibility case has to be written the way its comment means it. "200 below the centre" is now cy - 200. The outcome is unchanged: 200 is still more than the sprite's half-size of 50, so the sprite underneath still gets "under down" then "under cancel". I rewrite the comment to say the point is below in GL space, so that nobody reads the minus sign as a slip.

A new test has to catch the mirroring. The button helper always places its sprite at the window centre, and at the centre the mirror cannot be seen. So I give it an overload that takes a GL position. The existing one-argument form delegates to it with the centre, so the stacked-button test builds exactly the sprites it builds now. The new test puts one button 150 above the centre. Its 100x100 box spans 100 to 200 above the centre, and the mirrored box spans 100 to 200 below it. They do not overlap, so a hit in one cannot be confused with a hit in the other. The test first taps 150 below the centre and asserts that nothing was heard, using assertTrue on heard.isEmpty(). assertTrue is already imported and so far unused. Then it taps 150 above the centre and expects "high down" followed by "high tap", the same order the top sprite produces in the first test.

Under the present helper that test fails in both halves. The tap below the centre lands on the sprite on screen and produces "high down", "high tap". The tap above the centre would miss. Under the new helper the first tap misses and the second hits. That is exactly the property I want to pin down. If winSize comes out smaller than expected in the test environment, the two boxes still stay apart, because they are laid out from cy by fixed offsets of 150 and the conversion is applied the same way on both sides.

The swipe test should also exercise the new timing. It currently drags through a single middle point. I give it points every 40 across the same span, from 80 right of the centre to 80 left, within the same 100 ms. The moves then land at 25, 50 and 75 ms instead of all at one instant. The drag stays inside the 200-wide page, whose half-width is 100. It still runs right to left and is still fast, so the expected direction 2 stays exactly as asserted. I update its comment to mention the evenly spaced steps.

The class header says touches are fed in as synthetic events and that buttons are stacked at the centre. Once the helper takes GL points and one button sits off the centre, that description is incomplete. I extend it to say that points are given in GL space and converted before sending, and that one button sits above the centre to check where a touch lands.

No assertion becomes weaker. The click test still expects the same three sequences. The swipe test still expects direction 2. The only new check is the off-centre pair. Nothing outside this test class depends on the private helpers, so the change to touch and the added button overload affect only these tests.

@@ -1,7 +1,9 @@
 /*
  * Attaches the shared cocos2d director to a CCGLSurfaceView in a plain activity and feeds it
- * synthetic MotionEvents, recording in order which listener calls each sprite receives. Buttons
- * are stacked at the window centre to check swallowing and visibility. A drag over a swipe-enabled
+ * synthetic MotionEvents, recording in order which listener calls each sprite receives. Touches
+ * are given as GL points, like sprite positions, and turned into view coordinates before they are
+ * sent. Buttons are stacked at the window centre to check swallowing and visibility, and one sits
+ * above the centre to check that a touch lands where its point says. A drag over a swipe-enabled
  * page inside a parent that implements OnSpriteSwipeListener checks swipe delivery. The director
  * is ended after each test.
  */
@@ -23,6 +25,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
 import org.junit.After;
@@ -70,8 +73,13 @@
      */
     private ClickableSprite button(String name) {
         CGSize win = CCDirector.sharedDirector().winSize();
+        return button(name, win.width / 2, win.height / 2);
+    }
+
+    /** A button as above, centred on the GL point (x, y) instead of the window centre. */
+    private ClickableSprite button(String name, float x, float y) {
         ClickableSprite s = ClickableSprite.sprite(ccColor4B.ccc4(0, 0, 0, 0), CGSize.make(100, 100));
-        s.setPosition(win.width / 2, win.height / 2);
+        s.setPosition(x, y);
         s.setIsTargetTouchEnabled(true);
         s.setClickListener(new ClickableSprite.ClickListener() {
             @Override
@@ -95,15 +103,26 @@
         return s;
     }
 
-    /** Touches at view coordinates (y down), from the first point to the last. */
+    /**
+     * Touches at GL points (y up, as sprites are placed), from the first point to the last. Each
+     * point is turned into view coordinates (y down) before it is sent, and the moves between the
+     * first and last points are spread evenly over millis.
+     */
     private void touch(long millis, float... xy) {
         long down = SystemClock.uptimeMillis();
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int steps = last / 2;
+        send(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < last; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            send(down, down + millis * (i / 2) / steps, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        send(down, down + millis, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** Sends one event to the view at the view position of the GL point (x, y). */
+    private void send(long down, long at, int action, float x, float y) {
+        CGPoint ui = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, ui.x, ui.y, 0));
     }
 
     @Test
@@ -126,10 +145,27 @@
 
         heard.clear();
         top.setVisible(false);
-        // The hidden top sprite is skipped. The lift point is 200 below the centre, outside the
-        // 100x100 sprite, so the sprite underneath gets cancel instead of tap.
-        touch(50, cx, cy, cx, cy + 200);
+        // The hidden top sprite is skipped. The lift point is 200 below the centre in GL space
+        // (y up), outside the 100x100 sprite, so the sprite underneath gets cancel instead of tap.
+        touch(50, cx, cy, cx, cy - 200);
         assertEquals(List.of("under down", "under cancel"), heard);
+    }
+
+    @Test
+    public void aTapReachesASpriteAwayFromTheCentreAndNotItsMirror() {
+        CGSize win = CCDirector.sharedDirector().winSize();
+        float cx = win.width / 2;
+        float cy = win.height / 2;
+        // The sprite sits 150 above the centre, so its 100x100 box and the same box mirrored
+        // across the centre line do not overlap.
+        button("high", cx, cy + 150);
+
+        // 150 below the centre is where the sprite would be if y were read downwards.
+        touch(50, cx, cy - 150, cx, cy - 150);
+        assertTrue(heard.isEmpty());
+
+        touch(50, cx, cy + 150, cx, cy + 150);
+        assertEquals(List.of("high down", "high tap"), heard);
     }
 
     static class Shelf extends CCSprite implements OnSpriteSwipeListener {
@@ -157,9 +193,10 @@
 
         float cx = win.width / 2;
         float cy = win.height / 2;
-        // Drags within 100 ms from 80 right of the centre, through the centre, to 80 left, across
-        // a 200-wide page with no click listener; the parent shelf must receive direction 2.
-        touch(100, cx + 80, cy, cx, cy, cx - 80, cy);
+        // Drags within 100 ms from 80 right of the centre, through the centre, to 80 left, in
+        // evenly timed steps of 40, across a 200-wide page with no click listener; the parent
+        // shelf must receive direction 2.
+        touch(100, cx + 80, cy, cx + 40, cy, cx, cy, cx - 40, cy, cx - 80, cy);
         assertEquals(2, shelf.direction);
     }
 }
